The game-mode menu only works with the mouse or a touch. Escape and Back are the only keys it reacts to, so on a keyboard, a TV remote or a D-pad there is no way to start any of the three modes or to use the back button. Players should be able to move a visible highlight between the mode buttons and the back button with the Up and Down keys, wrapping at either end, and pick the highlighted one with Enter, Space or the D-pad centre. Mouse hover should move the same highlight. Activating by key should behave exactly like clicking: same sound, same short delay, same destination screen.

Today the menu reacts to input in two ways. Each of the four buttons gets its own anonymous ClickListener whose clicked method plays Assets.btn_click at 0.5 volume and calls orderAction with a fixed id: 1 for stairs, 2 for abyss, 3 for survival, 4 for back. Separately, render polls Gdx.input.isKeyJustPressed for ESCAPE or BACK and calls game.setScreen(0) directly. Nothing else on the keyboard does anything. On a desktop build without a mouse in hand, or on an Android TV style device driven by a D-pad, the three mode buttons cannot be reached at all. That is a real gap in a screen whose whole job is to let the player choose a mode.

The four listener blocks are also identical apart from the id, seven lines each. Any keyboard support has to reproduce the same "play sound, then orderAction(id)" step for whatever button is highlighted. If I leave those blocks as they are and write a separate key path, the sound volume and the id mapping would be stated twice and could drift apart. So I want one place that knows, for each button, which action it orders, and I want both the click path and the key path to use it.

My plan is to register each button through a single private helper, registerButton(button, id). It appends the button to an Array of ImageButton in navigation order, appends the id to a parallel IntArray, and attaches one ClickListener. That listener's clicked method does exactly what the old anonymous listeners did: it plays the click at 0.5f and calls orderAction(id). Each of the four seven-line blocks in the constructor then becomes one call, and the ids stay 1 to 4 in the same order as before, so doAction's mapping to screens 2, 3, 4 and 0 does not change. Registration order is stairs, abyss, survival, back. That matches the order down the screen, with the back button last even though it sits in the top-right corner. The back button is rarely the target, so putting it at the end of the cycle means Up from the first mode reaches it in one press.

For the highlight I considered using the button's checked state. But these ImageButtons are built from only an up and a down drawable, so there is no checked image to show. Calling setColor on the button itself is also not enough. As far as I know the libGDX ImageButton draws its drawable through a child Image that uses its own colour and takes only the parent's alpha. So I tint button.getImage() instead. The highlighted button's image gets a new SELECTED_TINT of 0.7, 0.7, 0.7, 1, and every other button's image gets Color.WHITE, which draws the artwork unchanged. On the white clear colour that render sets, a slightly darkened button is easy to see. This needs the Color import.

selectButton(index) does the selection. It wraps the index with ((index % count) + count) % count, so a negative index from pressing Up on the first entry lands at the end. It stores the result in selectedIndex and repaints all four image tints in one loop. Repainting all four, rather than only the old and new ones, keeps the method correct even if a tint was left over from an earlier visit.

The keys are read in a new handleMenuKeys method that render calls just before game.stage.act. It returns at once when actionID is not 0, so the highlight freezes while a switch is counting down. Otherwise Keys.UP moves to selectedIndex - 1, Keys.DOWN to selectedIndex + 1, and ENTER, SPACE or DPAD_CENTER plays the click sound and calls orderAction with menuActions.get(selectedIndex). The branches are an if / else-if chain, so pressing Down and Enter in the same frame moves the highlight but does not activate anything. I call handleMenuKeys after the countdown block rather than before it. That way a key that starts a countdown does not also have the current frame's delta taken off the fresh 0.2 seconds. The delay therefore starts on the next frame, one frame later than a click's countdown, because scene2d delivers a click before render runs.

Here is an example. After show, selectedIndex is 0 and the stairs image is tinted. Pressing Down twice gives index 2, the survival button. Enter then calls orderAction(3), timeLeft becomes 0.2 and actionID 3, and once render has subtracted at least 0.2 seconds of delta, doAction calls game.setScreen(4). The same result used to need a click on the survival button. Before this change those key presses did nothing and the screen stayed put. A second example: with selectedIndex at 0, pressing Up computes ((-1 % 4) + 4) % 4 = 3, so the back button is highlighted. Enter then orders id 4, which leads to game.setScreen(0) after the delay, the same as clicking back.

Mouse hover should move the same highlight. Otherwise a player who mixes mouse and arrow keys sees the highlight on one button while the pointer rests on another. The ClickListener inside registerButton therefore also overrides enter. It calls super.enter first, because ClickListener uses that call to track whether the pointer is over the actor, and dropping it would break the pressed look and the click logic. It then calls selectButton with the button's index, but only when pointer is -1, which is how scene2d reports plain mouse movement. Touch pointers also fire enter. If they moved the highlight it would be harmless, but it would be noise on a phone, where the highlight means nothing, so they are ignored. The index is captured as menuButtons.size at registration time, so each listener knows its own slot without searching the array.

show now ends with selectButton(0). The screen object is built once and reused; Main keeps it in levelMenuScreen. Without the reset, the highlight would stay on whatever the player chose last time, and the image tints would also persist, because the same Image actors are put back on the stage. The reset comes after the actors are added and after the money label is updated, so nothing else in show changes order.

Escape and Back stay exactly as they were: polled at the end of render and going straight to game.setScreen(0) with no delay. I am leaving one existing quirk alone. A click or key that starts the 0.2 second countdown, followed by Escape inside that window, still leaves timeLeft and actionID set when the screen is left, and that predates this work. Escape is checked after handleMenuKeys within a frame, so the new key path does not make that window wider.

orderAction itself does not change. Its guard, timeLeft <= 0, already rejects a second request during the countdown, and handleMenuKeys also refuses while actionID is set. The comment above the guard talks only about clicks and taps, so I reword it to cover key presses too and keep it true.

The file's header comment describes the input model as click-driven, so I extend it to name the Up and Down keys, the activating keys, the wrap-around and the hover behaviour. The fields get short comments in the same style as the existing ones: menuButtons in navigation order, menuActions as the id each button orders, and selectedIndex as the highlighted slot. play4Button stays declared and unused, as it is today. It is never registered, so it takes no part in navigation.

The navigation and tint state is private, so a test should go through the screen's public lifecycle, using the screen that Main exposes as levelMenuScreen. The cases worth pinning down are these. After show, only the stairs image is tinted. Up from the first entry highlights the back button, and Down from the back button returns to stairs. Enter on the survival entry eventually leads to screen 4 and on the back entry to screen 0. Keys pressed during a pending countdown neither move the highlight nor replace the queued id. A mouse enter on a button moves the highlight, and a touch enter does not.

@@ -1,16 +1,20 @@
 /*
  * Builds a game-mode menu: a centred title image, three mode buttons stacked below it, a back
  * button in the top-right corner, and the shared diamond and money actors, all kept in actorsArray
- * and put on the shared game stage each time the screen is shown. A click plays a sound and calls
- * orderAction, which stores a button id and starts a 0.2 second countdown. Render counts that down
- * and then calls doAction, which switches screen by id and clears the pending state. Escape or
- * Back skips the delay and goes straight to screen 0.
+ * and put on the shared game stage each time the screen is shown. A click, or Enter, Space or the
+ * D-pad centre on the highlighted button, plays a sound and calls orderAction, which stores a
+ * button id and starts a 0.2 second countdown. Render counts that down and then calls doAction,
+ * which switches screen by id and clears the pending state. The Up and Down keys move the
+ * highlight through the three mode buttons and the back button, wrapping at either end, and
+ * pointing the mouse at a button moves the highlight onto it. Escape or Back skips the delay and
+ * goes straight to screen 0.
  */
 package com.raltedor.geometryx;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -18,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 
 /**
  * Select game screen - choose the game mode
@@ -37,6 +42,14 @@
 
     Image menuLabel;
 
+    //Keyboard navigation
+    private Array<ImageButton> menuButtons; //buttons in Up/Down order
+    private IntArray menuActions; //action ID ordered by each button in menuButtons
+    private int selectedIndex; //index of the highlighted button in menuButtons
+
+    //Colour multiplied onto the highlighted button's image
+    private static final Color SELECTED_TINT = new Color(0.7f, 0.7f, 0.7f, 1f);
+
     /**
      * Together with actionID this forms the pending switch: an id of 0 means nothing is pending,
      * and a positive timeLeft means a switch is still counting down.
@@ -47,6 +60,8 @@
     public SelectGameScreen(final Main game) {
         this.game = game;
         actorsArray =  new Array<>();
+        menuButtons = new Array<>();
+        menuActions = new IntArray();
 
         //Create menu title
         menuLabel = new Image(Assets.menuLabel);
@@ -60,50 +75,26 @@
         // The first mode button sits 48 units below the title's bottom edge; the next two are
         // spaced 32 units apart, each step using the stairs button's height.
         playStairsButton.setPosition(menuLabel.getX(), menuLabel.getY() - 48 - playStairsButton.getHeight());
-        playStairsButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                Assets.btn_click.play(0.5f);
-                orderAction(1);
-            }
-        });
+        registerButton(playStairsButton, 1);
         actorsArray.add(playStairsButton);
 
         //Create play button
         playAbyssButton = new ImageButton(Assets.abyss_btn, Assets.abyss_btn2);
         playAbyssButton.setPosition(menuLabel.getX(), playStairsButton.getY() - 32 - playStairsButton.getHeight());
-        playAbyssButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                Assets.btn_click.play(0.5f);
-                orderAction(2);
-            }
-        });
+        registerButton(playAbyssButton, 2);
         actorsArray.add(playAbyssButton);
 
         //Create play button
         playSurvivalButton = new ImageButton(Assets.surv_btn, Assets.surv_btn2);
         playSurvivalButton.setPosition(menuLabel.getX(), playAbyssButton.getY() - 32 - playStairsButton.getHeight());
-        playSurvivalButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                Assets.btn_click.play(0.5f);
-                orderAction(3);
-            }
-        });
+        registerButton(playSurvivalButton, 3);
         actorsArray.add(playSurvivalButton);
 
         //Back button
         backButton = new ImageButton(Assets.back_btn, Assets.back_btn2);
         // Places the button with a 32 unit margin from the right and top edges of the viewport.
         backButton.setPosition(game.stage.getCamera().viewportWidth - backButton.getWidth() - 32, game.stage.getCamera().viewportHeight - backButton.getHeight() - 32);
-        backButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                Assets.btn_click.play(0.5f);
-                orderAction(4);
-            }
-        });
+        registerButton(backButton, 4);
         actorsArray.add(backButton);
 
         //Add diamond and diamond counter
@@ -127,6 +118,9 @@
             }
         }
 
+        //Keyboard navigation; ignored while a switch is pending
+        handleMenuKeys();
+
         game.stage.act(delta);
 
         Gdx.gl.glClearColor(1,1,1, 1);
@@ -156,6 +150,9 @@
 
         //Set the money counter here
         Assets.moneyLabel.setText("" + game.stats.getMoney());
+
+        //Start the keyboard highlight on the first mode button every time the screen is shown
+        selectButton(0);
     }
 
     @Override
@@ -183,8 +180,8 @@
 
     private void orderAction(int id)
     {
-        // Clicks are ignored while a switch is counting down, so a second tap within 0.2 seconds
-        // cannot replace the first id.
+        // Clicks and key presses are ignored while a switch is counting down, so a second tap or
+        // key press within 0.2 seconds cannot replace the first id.
         if(timeLeft<=0)
         {
             timeLeft = 0.2f;
@@ -217,4 +214,71 @@
         timeLeft = 0;
         actionID = 0;
     }
+
+    /**
+     * Adds a button to the navigation order. Clicking it plays the click sound and orders the
+     * given action ID, and pointing the mouse at it moves the keyboard highlight onto it.
+     */
+    private void registerButton(final ImageButton button, final int id)
+    {
+        final int index = menuButtons.size;
+        menuButtons.add(button);
+        menuActions.add(id);
+
+        button.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                Assets.btn_click.play(0.5f);
+                orderAction(id);
+            }
+
+            @Override
+            public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+                super.enter(event, x, y, pointer, fromActor);
+                // Only mouse movement (pointer -1) moves the highlight; touches just click.
+                if(pointer == -1) selectButton(index);
+            }
+        });
+    }
+
+    /**
+     * Up and Down move the highlight, Enter, Space or the D-pad centre activate the highlighted
+     * button the same way a click does. Nothing happens while a switch is counting down.
+     */
+    private void handleMenuKeys()
+    {
+        if(actionID != 0)
+        {
+            return;
+        }
+
+        if(Gdx.input.isKeyJustPressed(Input.Keys.UP))
+        {
+            selectButton(selectedIndex - 1);
+        }
+        else if(Gdx.input.isKeyJustPressed(Input.Keys.DOWN))
+        {
+            selectButton(selectedIndex + 1);
+        }
+        else if(Gdx.input.isKeyJustPressed(Input.Keys.ENTER) || Gdx.input.isKeyJustPressed(Input.Keys.SPACE)
+                || Gdx.input.isKeyJustPressed(Input.Keys.DPAD_CENTER))
+        {
+            Assets.btn_click.play(0.5f);
+            orderAction(menuActions.get(selectedIndex));
+        }
+    }
+
+    /**
+     * Highlights the button at the given index, wrapping past either end of the list, and draws
+     * every other button with its normal colour.
+     */
+    private void selectButton(int index)
+    {
+        int count = menuButtons.size;
+        selectedIndex = ((index % count) + count) % count;
+
+        for (int i = 0; i < count; i++) {
+            menuButtons.get(i).getImage().setColor(i == selectedIndex ? SELECTED_TINT : Color.WHITE);
+        }
+    }
 }
